The test player always taps and drags a piece at its vertex centroid. Once some pieces are placed, or when the board starts with pieces overlapping, that centroid can lie under another piece. The touch then probably selects or moves the wrong piece, and the run ends in a confusing state rather than a clear failure.

The player should press each piece at an on-screen spot that belongs to that piece alone, for both the selecting tap and the later drag. When no such spot exists, it should fail loudly, as rotating already does.

For each index, `place` taps the screen corner to clear any selection and then taps `centroid(piece)` to select the piece. It may flip the piece, turns it with `rotate`, and finally drags from a fresh `centroid(piece)` by the offset between the target's and the piece's origins. The centroid is the plain average of the vertices. For the convex tangram shapes this point always lies inside the piece, so on an empty board the touch is right.

The board is not empty for long. As pieces are placed, a placed piece can cover the centroid of one that is still waiting. The starting layout can also put a triangle over part of the square. A touch on a spot two pieces share probably goes to whichever piece the view hit-tests first. So the tap may select the wrong piece, and the drag then moves that piece to the wrong target. The player already knows about this hazard: `rotate` skips ring angles where `coveredByOther` is true. The tap and the drag in `place` never make that check.

I want one way to pick a point that is inside the piece, on screen, and not inside any other piece in `controller.DynamicBoards`. The tap and the drag should both use it. The centroid stays the first choice, so on an uncluttered board the touches are exactly what they are today. If the centroid is taken, I try points a quarter, half and three quarters of the way from the centroid to each vertex, nearest ring first. The pieces are convex, so each of these points lies inside the piece. Spreading them toward every corner gives a good chance of finding an uncovered part even when a neighbour hides the middle and one side. I still check `piece.contains2` on each candidate. `coveredByOther` uses the same test, so "inside this piece" and "inside another" are judged the same way.

I also want the screen bounds on that check. Today nothing stops a centroid outside the view from being touched, and that touch would quietly do nothing. The new check requires x between 0 and `App.screen_width` and y between 0 and `App.screen_height`, inclusive. These are the pieces' y-up coordinates, and `touch` flips them. Since the range is symmetric, the bound holds either way.

One alternative is a fine grid over the piece's bounding box. That finds more free spots but needs bounds the polygon may not offer, and it gives touch points that are hard to predict when reading a failing test. Another is to keep the centroid and move the covering piece out of the way first. That changes the board the test is checking, which is worse. The fixed list of candidates is deterministic and cheap, and its order is easy to reason about.

When every candidate is covered or off screen, I throw an `AssertionError` that names the piece id, just as `rotate` does with "no free spot on the rotate ring". Silently touching a shared spot is exactly the failure I am removing, so a loud stop is the right end. This is the one difference a caller could see. A puzzle whose piece sits entirely under others, or entirely off screen, now stops with that error instead of touching a point that probably does nothing or does the wrong thing.

The drag start has to be chosen after the flip and the turn, because both move the piece's vertices. So I call the new selection again at that moment, where `centroid(piece)` is called now. The destination stays `from` plus the target origin minus the piece origin. A drag is a pure translation, so any grab point inside the piece ends where the same point of the placed piece belongs. `new Point(from)` still copies before `add` and `sub` change it. Whatever lies under the drop point does not matter, because the drag is probably bound to the piece chosen at ACTION_DOWN.

Here is a concrete case. Take a square with vertices (0,0), (2,0), (2,2), (0,2), so its centroid is (1,1). Another piece covers everything with x below 1.2. Today both the tap and the drag start at (1,1), inside the other piece. With the change, (1,1) is rejected. The quarter point toward (0,0) is (0.75, 0.75), which is still covered. The quarter point toward (2,0) is (1.25, 0.75), which is free, so it is used for the tap. On a board where nothing overlaps the square, the centroid (1,1) passes at once and the touches match today's exactly.

`centroid` stays package-private and static with the same result, because other tests tap and drag at it directly. Those callers keep their behaviour, and so do `tap`, `drag` and `rotate`. I make the new point selection package-private so a test can use it too. The helper that checks a single spot stays private, next to `coveredByOther`. The header comment says the player "taps the piece's centroid", so I reword it to describe the free-spot choice.

A test should pin down three things. First, a piece whose centroid another piece covers is still placed correctly by `place`, for example the square under a placed large triangle. Second, with nothing overlapping, the grab point equals `centroid`. Third, a piece covered completely raises the assertion rather than moving some other piece.

@@ -1,8 +1,9 @@
 /*
  * Plays a puzzle by sending synthetic touches to a TangramView. For each index, place taps near
- * the screen's top-left corner, then taps the piece's centroid. It runs the injected flip when a
- * shape_pm piece's flip differs from its target's, turns the piece along the rotate handle's ring,
- * then drags it by the target-minus-piece origin offset. touch maps the pieces' y-up points to
+ * the screen's top-left corner, then taps an on-screen spot of the piece that no other piece
+ * covers, trying the centroid first. It runs the injected flip when a shape_pm piece's flip
+ * differs from its target's, turns the piece along the rotate handle's ring, then drags it from
+ * such a spot by the target-minus-piece origin offset. touch maps the pieces' y-up points to
  * screen y.
  */
 package com.galvadex.tangram;
@@ -36,7 +37,8 @@
 			Polygon piece = controller.DynamicBoards.get(index);
 			// touch sends screen_height minus y, so this tap lands at screen point (2, 2).
 			tap(new Point(2, App.screen_height - 2));
-			tap(centroid(piece));
+			// A touch where another piece lies on top would probably reach that piece instead.
+			tap(grabPoint(piece));
 			if (piece.getId() == App.shape_pm && piece.getFlip() != target.getFlip()) {
 				flip.run();
 			}
@@ -47,7 +49,8 @@
 			if (Math.abs(turn) > 1) {
 				rotate(piece, turn);
 			}
-			Point from = centroid(piece);
+			// Chosen again, since the flip and the turn move the piece's vertices.
+			Point from = grabPoint(piece);
 			// add and sub change the point they are called on, as centroid's loop shows, so from
 			// is copied before being shifted.
 			drag(from, new Point(from).add(target.getOrigin()).sub(piece.getOrigin()));
@@ -89,6 +92,31 @@
 		return false;
 	}
 
+	/**
+	 * A point inside the piece, on screen and off every other piece, so a touch there reaches this
+	 * piece alone. The centroid comes first; then the points a quarter, half and three quarters of
+	 * the way from it to each vertex, nearest first. The pieces are convex, so all lie inside.
+	 */
+	Point grabPoint(Polygon piece) {
+		Point center = centroid(piece);
+		if (isFreeSpot(piece, center))
+			return center;
+		float[] fractions = {0.25f, 0.5f, 0.75f};
+		for (float f : fractions) {
+			for (Point v : piece.getVertices()) {
+				Point p = new Point(center.x + (v.x - center.x) * f, center.y + (v.y - center.y) * f);
+				if (isFreeSpot(piece, p))
+					return p;
+			}
+		}
+		throw new AssertionError("no free spot on piece " + piece.getId());
+	}
+
+	private boolean isFreeSpot(Polygon piece, Point p) {
+		return p.x >= 0 && p.x <= App.screen_width && p.y >= 0 && p.y <= App.screen_height
+				&& piece.contains2(p) && !coveredByOther(piece, p);
+	}
+
 	private static Point onRing(Point origin, float radius, float degrees) {
 		double a = Math.toRadians(degrees);
 		return new Point(origin.x + radius * (float) Math.cos(a), origin.y + radius * (float) Math.sin(a));
